Every call to `replaceItems` on the add-media list redraws all rows and loads every visible thumbnail again, even if one entry changed. A tile coming into view also loads its thumbnail twice.

Rows that are the same at the start and end of the old and new lists should keep their views and pictures, while the differing stretch between them is replaced with the list's normal animations. Media count as the same by path. Kept tiles must still show current badges and selection markers, and taps must deliver the newest item. If nothing matches, redraw everything as today.

`replaceItems` clears `items`, copies the caller's list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so every visible row is bound from scratch. For a media row, binding ends in `FrescoImageLoad.loadImage`, so replacing a list with an almost identical one asks for every visible thumbnail again.

The second source of waste is `onViewAttachedToWindow`. It repeats the whole body of `onBindViewHolder`, including the full `bind` of the tile. A tile that is bound and then attached therefore calls `loadImage` twice for the same path. The comment there says why the second bind exists: a tile that scrolls back must pick up selection changes made off screen. That needs the marker, not the picture.

Both problems come from `bind` being all or nothing. I split it into the cheap part (badge, marker, listeners), which becomes `bindDetails`, and the thumbnail load, which stays in `bind`. A new `refresh` runs only the cheap part when the tile already shows the same path, and falls back to a full `bind` otherwise. The attach callback can then use `refresh` and keep its purpose.

For `replaceItems` I need to know which rows survived. `DiffUtil` is the obvious candidate, but its cost grows with the number of differences. This list probably holds a whole gallery and the comparison would run on the calling thread, so two long lists with little in common would be the worst case. Counting matching rows from the front and then from the back is a single linear pass. It handles an identical list, one added run and one removed run exactly.

The price is precision. If two entries far apart disappear at once, everything between them is treated as replaced and those thumbnails load again. The result on screen is still correct, and it is never more loading than today's full redraw, so I accept that for a simple and predictable cost.

Take an old list of "Today", a.jpg, b.jpg, "Yesterday", c.jpg, and a new list without b.jpg. At present all visible rows are rebound, and a.jpg and c.jpg are loaded again. With the new code `shorter` is 4, `head` stops at 2 because b.jpg does not match "Yesterday", and `tail` reaches 2. `removed` is 1 and `inserted` is 0, so the RecyclerView hears of one removal at position 2, and the kept tiles do not call `loadImage`.

The bound on the second loop matters when entries repeat. With an old list of "Today", a.jpg and a new list of "Today", a.jpg, a.jpg, `head` is 2, which leaves `shorter - head` at 0. `tail` must stay 0, so that one insertion is reported at position 2. Without that bound the same old row would be counted from both ends and the reported counts would be wrong.

A matching row is not necessarily an unchanged row. The caller may pass a fresh `MediaStoreData` for the same path, or the same object with a different selection state, and in the second case comparing old with new would show no difference at all. So after the removals and insertions I send one change for the full range with the `KEEP_THUMBNAIL` payload. Each kept tile on screen then goes through `refresh`, whatever a comparison might have said.

That refresh is also needed for taps. The click listener set during binding captures the `mediaStoreData` it was given, and `onMediaClick` passes that object on. If a kept tile skipped binding altogether, a tap would hand the activity an item from the previous list. `bindDetails` sets the listeners again, so the newest object is delivered, and the position is still read from `bindingAdapterPosition` at the time of the tap.

Payloads need some care in `onBindViewHolder`. Only when every payload is `KEEP_THUMBNAIL` do I take the light path; anything else goes to `super`, which leads to the ordinary full bind. A plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere therefore keeps loading the thumbnail. A row that was just inserted has nothing bound yet and gets a full bind as well.

The existing comment about `NO_POSITION` still has to hold. If the first bind fails because the position is -1, the exception is printed and the holder keeps its earlier content. `shownMedia` then still refers to the earlier item, so on attach `refresh` sees a different path and does the full `bind`. Today's second bind gives that same recovery, and I do not want to lose it. I set `shownMedia` only after `loadImage` returns, for the same reason.

When neither end matches, including the first fill from an empty list and a replacement by an empty one, I keep `notifyDataSetChanged()`. I copy `items` before clearing it and compare with its contents afterwards, so the counts always describe what the adapter really holds. `items` stays a public list in display order, since `VaultTest` reads it through `getItems()` to find a row. Its comment now asks other code only to read it, because a silent change there would make the reported counts disagree with the RecyclerView; whether any code does that still has to be checked.

Identity by path has one consequence. If a file is overwritten in place, `replaceItems` keeps the old picture until the tile is fully bound again. The image library probably caches by path anyway, so today's reload would likely show the same bitmap. In the same way, a path changed on an object already in the list would go unnoticed, and I should check that nothing does this.

Tests should pin the notifications with an `AdapterDataObserver`: the removal example gives one removal at 2 and a change over 4 rows, an identical list gives only the change, and lists with nothing in common give a full redraw. Another should pass a new object with the same path, tap the tile and expect the new object. A last one should change the selection state of an item that is off screen, scroll back and expect the right marker.

@@ -1,10 +1,10 @@
 /*
  * Shows one flat RecyclerView list that mixes String section headers and MediaStoreData tiles, and
  * picks the holder type from each entry's class. Callers fill the list through replaceItems, which
- * redraws every row. Each tile shows a play badge for videos and a selection marker while the
+ * keeps matching rows. Each tile shows a play badge for videos and a selection marker while the
  * shared Constants.Selection mode is on. It loads its thumbnail from the item's path through
  * FrescoImageLoad. Binding runs in onBindViewHolder and again whenever a view is attached to the
- * window.
+ * window, but the attach keeps a thumbnail that is already there.
  */
 package photogallery.gallery.adapter.vault
 
@@ -25,20 +25,58 @@
 
 
 
+    private companion object {
+        /**
+         * Change payload for a row whose thumbnail is still right, so that only the badge, the
+         * marker and the listeners are set again.
+         */
+        val KEEP_THUMBNAIL = Any()
+    }
+
     /**
      * Every entry must be a String or a MediaStoreData, because binding casts each entry to one of
-     * those two types.
+     * those two types. Other code should only read this list, because replaceItems compares it
+     * with the new entries to report which rows came or went.
      */
     val items = ArrayList<Any>()
 
     /**
      * Copies the caller's entries in rather than keeping that list, so later changes to it are not
-     * shown until the next call.
+     * shown until the next call. Rows that match at the start and at the end of the old and new
+     * entries keep their views, and the rows in between are replaced.
      */
     fun replaceItems(list: ArrayList<Any>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+
+        val shorter = minOf(oldItems.size, items.size)
+        var head = 0
+        while (head < shorter && isSameRow(oldItems[head], items[head])) {
+            head++
+        }
+        // Stops at the rows already counted in head, so no row is counted twice.
+        var tail = 0
+        while (tail < shorter - head &&
+            isSameRow(oldItems[oldItems.size - 1 - tail], items[items.size - 1 - tail])) {
+            tail++
+        }
+
+        if (head == 0 && tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val removed = oldItems.size - head - tail
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed)
+        }
+        val inserted = items.size - head - tail
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted)
+        }
+        // A matching row may still have a new badge, marker or item object.
+        notifyItemRangeChanged(0, items.size, KEEP_THUMBNAIL)
     }
 
 
@@ -58,9 +96,45 @@
         return 1
     }
 
+    /**
+     * Media match by path, even if they are different objects; headers match by their text.
+     */
+    private fun isSameRow(first: Any, second: Any): Boolean {
+        if (first is MediaStoreData && second is MediaStoreData) {
+            return first.path == second.path
+        }
+        return first == second
+    }
+
 
     inner class MediaViewHolder(val binding: ItemSingleImageGalleryBinding): RecyclerView.ViewHolder(binding.root) {
+        private var shownMedia: MediaStoreData? = null
+
         fun bind(mediaStoreData: MediaStoreData) {
+            bindDetails(mediaStoreData)
+            FrescoImageLoad.loadImage(
+                binding.simpleDrawView,
+                binding.simpleDrawView.context,
+                mediaStoreData.path
+            )
+            shownMedia = mediaStoreData
+        }
+
+        /**
+         * Leaves the thumbnail alone if the tile already shows the same path, and otherwise does a
+         * full bind.
+         */
+        fun refresh(mediaStoreData: MediaStoreData) {
+            val shown = shownMedia
+            if (shown != null && isSameRow(shown, mediaStoreData)) {
+                bindDetails(mediaStoreData)
+                shownMedia = mediaStoreData
+            } else {
+                bind(mediaStoreData)
+            }
+        }
+
+        private fun bindDetails(mediaStoreData: MediaStoreData) {
 
             binding.playButton.visibility =
                 if (mediaStoreData.mediaType == MediaStoreData.MediaStoreType.VIDEO_MEDIA) {
@@ -103,12 +177,6 @@
                     onMedia.onMediaClick(this.bindingAdapterPosition, mediaStoreData, itemView)
                 }
             }
-
-            FrescoImageLoad.loadImage(
-                binding.simpleDrawView,
-                binding.simpleDrawView.context,
-                mediaStoreData.path
-            )
         }
     }
 
@@ -140,15 +208,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_THUMBNAIL }) {
+            bindRow(holder, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, keepThumbnail: Boolean) {
         try {
             if (holder is GroupNameHolder) {
-                // Reads bindingAdapterPosition instead of the position argument. If that is
+                // Reads bindingAdapterPosition, because an attach brings no position. If that is
                 // NO_POSITION (-1), items[-1] throws, the catch only prints the error, and the
                 // view keeps its earlier content.
                 holder.bindName(items[holder.bindingAdapterPosition] as String)
             } else {
                 holder as MediaViewHolder
-                holder.bind(items[holder.bindingAdapterPosition] as MediaStoreData)
+                val media = items[holder.bindingAdapterPosition] as MediaStoreData
+                if (keepThumbnail) {
+                    holder.refresh(media)
+                } else {
+                    holder.bind(media)
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -157,19 +246,11 @@
 
     /**
      * Binds again on every attach, so a tile that scrolls back into view picks up selection
-     * changes made while it was off screen, even without a notify call.
+     * changes made while it was off screen, even without a notify call. The thumbnail is loaded
+     * only if the tile does not show that path yet.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        try {
-            if (holder is GroupNameHolder) {
-                holder.bindName(items[holder.bindingAdapterPosition] as String)
-            } else {
-                holder as MediaViewHolder
-                holder.bind(items[holder.bindingAdapterPosition] as MediaStoreData)
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        bindRow(holder, true)
     }
 }
